Pressing send can invite the same person more than once. Contacts whose numbers differ only in prefix, such as "+8613812345678" and "13812345678", both pass phone normalization, so the number goes into the invite request twice and later receives the invite SMS twice. The same happens if one number is picked under two names. The invite request should list each mobile number only once, and the count of accepted numbers should reflect that. The SMS step should text each number only once. The user should be told which contact was dropped as a duplicate.

When the send button is pressed, onClick walks contactNums and passes each entry through normalizePhone. Every non-empty result goes into the StringBuilder followed by a comma and adds one to sentCount. Nothing checks whether that normalized number is already in the builder. normalizePhone keeps only the last 11 characters. Two different raw strings can therefore give the same result: one with a three-character country prefix and one without.

sendInviteSms repeats the same loop. It calls sendMultipartTextMessage once per entry whose normalized number is non-empty, again with no memory of numbers already texted. So a duplicated number costs the recipient two identical messages, and the user probably pays for two as well.

Take contactNums as "13812345678" and "+8613812345678". The second has length 14, so k is 3 and the substring is "13812345678", which matches the pattern. Today invitees becomes "13812345678,13812345678," and sentCount is 2, and sendInviteSms sends the multipart text twice to the same number. With the change, invitees becomes "13812345678," and sentCount is 1. The second contact's name gets a toast ending in "号码重复!", and only one SMS goes out.

I track the numbers already accepted in a HashSet<String> local to each loop and use the boolean from add to decide. That keeps the rules in one short spot per loop and leaves the first occurrence's position in the string unchanged. Another option is deduplicating the lists themselves when the picker returns in onActivityResult. I decide against that. Those lists are parallel, feed layoutButtons and the 20-person count, and are passed back to ContactsActivity. Removing entries there would quietly change what the user selected and what the picker receives. The raw strings also differ, so it would have to normalize there anyway. Searching the StringBuilder's text for the number would also work, but it is clumsier than a set and easy to get wrong with the trailing commas.

The duplicate toast uses the same "好友：" + name form as the existing wrong-number toast, so the user can tell which entry was skipped and why. In sendInviteSms I skip duplicates silently. The send button has already reported them moments earlier when building the invite string. A second round of toasts for the same contacts would only add noise. The wrong-number toast in that method stays as it is, since I am not changing that behaviour.

sentCount now counts distinct accepted numbers, so its field comment saying it grows "for every number that passes normalizePhone" would become false. I reword it. The comment about the trailing comma stays correct but now speaks of distinct numbers. InviteTask probably reads sentCount or the invitee string to report how many friends were invited. A deduplicated figure is the honest one there. Callers keep the same constructor and the same sendInviteSms entry point, and normalizePhone is untouched. The change needs an import of java.util.HashSet next to the existing ArrayList import.

Several edge cases hold. Rejected numbers still normalize to "", which never enters the set because the set is consulted only inside the non-empty branch. Three copies of one number give one accepted and two duplicate toasts. A selection that is all valid and distinct behaves exactly as before. The grid, the lists and the cleanup at the end of sendInviteSms stay as they are, so both buttons for a duplicated number remain visible until the SMS step clears everything.

A test should feed normalizePhone-equivalent duplicates, such as a prefixed and a bare form of one number plus one different valid number. It should check that the invite string is "A,B," and that sentCount is 2. A second check should confirm that the SMS loop sends once per distinct number. A selection with no duplicates should produce the same string as today.

@@ -28,6 +28,7 @@
 import com.ixrozo.extralib.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -56,7 +57,8 @@
     AbsoluteLayout.LayoutParams itemLayoutParams;
     TextWatcher textWatcher = new RecommendPhoneWatcher(this);
     /**
-     * Reset to zero on each send and incremented once for every number that passes normalizePhone.
+     * Reset to zero on each send and incremented once for every distinct number that passes
+     * normalizePhone; a number already accepted in the same send is not counted again.
      */
     int sentCount = 0;
     View.OnClickListener itemClickListener = new RecommendDeleteClickListener(this);
@@ -163,23 +165,32 @@
                 sentCount = 0;
                 try {
                     StringBuilder sb = new StringBuilder();
+                    // Normalized numbers already put into the invite string.
+                    HashSet<String> invited = new HashSet<String>();
                     int count = contactNums.size();
                     for (int i = 0; i < count; i++) {
                         String contact = (String) contactNums.get(i);
                         String phone = normalizePhone(contact);
                         // normalizePhone returns the literal "" for any rejected number; a
                         // rejected contact only gets a toast and is left out of the invite string.
+                        // A number that normalizes to one already accepted, such as
+                        // "+8613812345678" after "13812345678", is reported and left out too.
                         if (phone != "") {
-                            sentCount += 1;
-                            sb.append(phone).append(",");
+                            if (invited.add(phone)) {
+                                sentCount += 1;
+                                sb.append(phone).append(",");
+                            } else {
+                                String name = (String) contactNames.get(i);
+                                showToast("好友：" + name + " 号码重复!");
+                            }
                         } else {
                             String name = (String) contactNames.get(i);
                             showToast("好友：" + name + " 号码错误!");
                         }
                     }
 
-                    // Each accepted number is followed by a comma, so two valid contacts A and B
-                    // give "A,B," with a trailing comma.
+                    // Each distinct accepted number is followed by a comma, so two valid contacts
+                    // A and B give "A,B," with a trailing comma.
                     String invitees = sb.toString();
                     showProgressDialog("", "正在连接服务器...", false);
                     startPageEvent("invite", "normal");
@@ -299,11 +310,16 @@
             // The text is split once and the same parts go to every recipient; divideMessage
             // breaks text longer than one SMS into several parts.
             ArrayList<String> parts = smsManager.divideMessage(activity.inviteMessage.replaceAll(" ", ""));
+            // Each distinct number gets the text once; later contacts with the same normalized
+            // number were already reported by the send button and are skipped silently here.
+            HashSet<String> texted = new HashSet<String>();
             int count = activity.contactNums.size();
             for (int i = 0; i < count; i++) {
                 String phone = normalizePhone((String) activity.contactNums.get(i));
                 if (phone != "") {
-                    smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+                    if (texted.add(phone)) {
+                        smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+                    }
                 } else {
                     activity.showToast("好友：" + activity.contactNames.get(i) + " 号码错误!");
                 }
